The lock screen tests only ever create a single post and only ever look at the first page of the pager. Nothing checks that every listed post gets a page. Nothing checks that stars given on a later page count for that post's title alone, or that a vote is still shown when the lock screen is opened again. Nothing checks that saving from a later page works.

The guest case also never checks that the title's total stays as it was. The suite should cover several posts, reaching and acting on any page, and the guest total should be pinned down.

Today the helper that reaches the lock screen does two things at once. It builds LockScreenActivity, waits for the pager's adapter to be filled and idles the main looper. It then searches the pager's children for the one that spans the pager's horizontal centre once the scroll is taken into account. Because the pager is never turned, that search always finds position 0. The posts helper already accepts any number of images, and the list it fetches holds up to 20, but every test passes exactly one picture. So the multi-post path of the setup is never exercised and the pager's behaviour beyond its first page is untested.

That leaves real gaps in a screen whose whole job is paging through posts. A vote could be sent for the wrong post's title, the adapter could drop or duplicate a post, or the download button could only work for the first page, and none of the current tests would notice.

I want to split the first-page helper into a part that builds and settles the pager and a part that turns it to a position and returns the page shown there. The turn uses ViewPager.setCurrentItem with smooth scrolling off, so the scroll jumps straight to the target. A second idle of the main looper then lets the pager create and lay out the neighbouring pages. The existing centre test already accounts for the scroll, so it works unchanged for any position.

With a width of 1000 and a turn to position 1, the scroll becomes 1000. The child spanning 1000 to 2000 then gives 0 and 1000 after the shift, which straddles 500, while the child spanning 0 to 1000 gives -1000 and 0 and does not. The first-page helper stays, because the gif test and the existing vote tests call it. It becomes a call of the new page helper at position 0 on a freshly built pager. Turning to the current position is a no-op, so the only behaviour it adds is one extra idle, which is harmless.

I keep the pager builder separate from the page lookup rather than adding a position parameter to one helper that builds the activity each time. One of the new tests has to look at two pages of the same lock screen. It reads the first page's total and then votes on the second. Building a new activity for each lookup would hide whether both pages live side by side in one pager. It would also cost a server round trip per page.

The member test reads the total score text through a long cast-and-find expression inside its await. The new tests need the same reading several times, so I give it a small helper that returns the text of the first title's total on a page. The member test then awaits "2" through that helper. What it waits for does not change, and the RecyclerView type is still used by tapTwoStars.

The first new case creates three contest posts, builds the pager and also fetches the lock view list directly through ContentApi.getLockViewList, as the gif test already does as a guest. It asserts that the list has three entries and that the adapter's count equals the list's size. That pins down one page per listed post. Asking for 10 entries leaves room above the three created, so the limit cannot mask a missing post.

The second new case creates two posts and signs up a voter. It records the first page's total before anything happens, then turns to the second page, taps two stars there and awaits "2" on that page, with the bar's rating also at 2. It then builds a fresh lock screen, which fetches the totals from the server again. On that screen the first page must still read the recorded value and the second must read "2". That shows the vote was stored for the second post's title only, and that the total survives leaving the screen.

This rests on the lock view list coming back in the same order on both fetches, which is probably so because nothing changes between them except the vote. Comparing the first page against its own earlier reading also avoids assuming what an unrated title's total text looks like.

For the guest I tighten the existing test rather than loosening anything. The bar must still go back to 0 and LoginActivity must still be the next started activity. After that I idle the main looper so any pending work runs, and assert that the page's total still equals the text read before the tap. Then I build a fresh lock screen and assert that its first page shows the same total, which means nothing reached the server for the guest. Reading the total before the tap needs the page held in a local variable instead of being passed straight into tapTwoStars. That is the only reshaping of that test.

The last new case saves from the second of two pages under the same phone-sized qualifiers as the existing save test, since the default screen is too low for the picture. It expects the saved toast and exactly one file in the app's album under the public Pictures directory. One file means the press saved the shown page's picture once and did not also save the first page's. I use two ordinary jpg pictures rather than mixing in a gif, because which post comes first in the list is not something these tests should depend on.

The header comment describes firstPage as building the lock screen and returning the centred page. Once the work is split, that is no longer the whole story, so I rewrite it to describe the pager builder, the page lookup, the total reader and the new multi-post cases. I also extend the inline comment of the centre search with the turned-to-position-1 example, since that case is now actually reached.

Edge cases are few but worth naming. The voter in the second case signs up after the writer, as in the member test, so the voter rates someone else's title. The posts helper already signs out at the end, so the guest path stays a guest. The AssertionError thrown when no page is centred now names the position, which only changes the text of a test failure. Nothing outside the test class relies on these helpers. The gif test and the existing save test keep exactly the calls they make today.

@@ -1,10 +1,13 @@
 /*
  * Exercises the lock screen's post pages under Robolectric against the ServerRule server. Setup
  * creates contest posts as one member and adds a title comment to each as a second member, then
- * signs out, so each test acts as a guest or as a third member. firstPage builds the lock screen
- * and returns the pager page centred on screen, and tapTwoStars sends a down and an up touch to
- * that page's first title rating bar. The remaining tests press the download button and check
- * toasts, the app's album under the public Pictures directory and the media scanner broadcast.
+ * signs out, so each test acts as a guest or as a third member. pager builds the lock screen and
+ * waits for its pages, page turns the pager to a position and returns the page centred on screen,
+ * and firstPage does both for position 0. tapTwoStars sends a down and an up touch to a page's
+ * first title rating bar and total reads that title's total score. Tests with several posts check
+ * that each post gets a page and that votes and saves act on the page shown. The remaining tests
+ * press the download button and check toasts, the app's album under the public Pictures directory
+ * and the media scanner broadcast.
  */
 package com.selrilix.nameacademy.ui.lockscreen;
 
@@ -80,24 +83,38 @@
         return server.server.url() + "/uploads/" + name;
     }
 
-    /** The lock screen with its first page shown. */
-    private LockScreenContentView firstPage() {
+    /** The lock screen's pager, once its pages are filled and laid out. */
+    private ViewPager pager() {
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         ViewPager pager = lock.findViewById(R.id.activity_lock_screen_content_view_pager);
         // The pager fills from a server reply, so its adapter is awaited; idling the main looper
         // then lets the pager lay out its pages.
         ServerRule.await(() -> pager.getAdapter().getCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** The page at this position, with the pager turned to it at once rather than scrolled. */
+    private static LockScreenContentView page(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Turning creates and lays out the pages next to the new one, so the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The shown page is the child whose span, shifted by the pager's scroll, contains the
             // pager's horizontal centre: with width 1000 and scroll 0, a child spanning 0 to 1000
-            // qualifies and one spanning 1000 to 2000 does not.
+            // qualifies and one spanning 1000 to 2000 does not; after a turn to position 1 the
+            // scroll is 1000 and the child spanning 1000 to 2000 qualifies instead.
             if (page.getLeft() - pager.getScrollX() < pager.getWidth() / 2 && page.getRight() - pager.getScrollX() > pager.getWidth() / 2) {
                 return (LockScreenContentView) page;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at " + position);
+    }
+
+    /** The lock screen with its first page shown. */
+    private LockScreenContentView firstPage() {
+        return page(pager(), 0);
     }
 
     /** A finger lifted at two thirds of the first title's stars. */
@@ -114,26 +131,65 @@
         return stars;
     }
 
+    /** The total score text of the first title on a page. */
+    private static String total(LockScreenContentView page) {
+        RecyclerView titles = page.findViewById(R.id.view_lock_screen_title_recycler_view);
+        return ((TextView) titles.getChildAt(0).findViewById(R.id.view_holder_lock_screen_title_total_score_text_view)).getText().toString();
+    }
+
+    @Test
+    public void thePagerHoldsOnePageForEachListedPost() {
+        posts(picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
+        ViewPager pager = pager();
+        // The list asked for holds up to 10, more than the posts made, so none is cut off.
+        List<PostSummary> listed = call((ResponseCallback<List<PostSummary>> cb) -> ContentApi.getLockViewList(0, 10, null, cb)).value;
+        assertEquals(3, listed.size());
+        assertEquals(listed.size(), pager.getAdapter().getCount());
+    }
+
     @Test
     public void aMemberGivesATitleStarsAndItsRowShowsTheNewTotal() {
         posts(picture("a.jpg"));
         server.signUp("voter@b.c", "voter");
         LockScreenContentView page = firstPage();
         RatingBar stars = tapTwoStars(page);
-        RecyclerView titles = page.findViewById(R.id.view_lock_screen_title_recycler_view);
         // The total text changes only after the server replies, so it is awaited; with this one
         // vote the total is the 2 given.
-        ServerRule.await(() -> "2".equals(((TextView) titles.getChildAt(0).findViewById(R.id.view_holder_lock_screen_title_total_score_text_view)).getText().toString()));
+        ServerRule.await(() -> "2".equals(total(page)));
         assertEquals(2f, stars.getRating(), 0f);
+    }
+
+    @Test
+    public void starsOnTheSecondPageCountForThatPostsTitleOnly() {
+        posts(picture("a.jpg"), picture("b.jpg"));
+        server.signUp("voter@b.c", "voter");
+        ViewPager pager = pager();
+        String firstTotal = total(page(pager, 0));
+        LockScreenContentView second = page(pager, 1);
+        RatingBar stars = tapTwoStars(second);
+        ServerRule.await(() -> "2".equals(total(second)));
+        assertEquals(2f, stars.getRating(), 0f);
+        // A fresh lock screen fetches the totals again: the vote is kept for the second post's
+        // title, and the first post's title reads as it did before the vote.
+        ViewPager again = pager();
+        assertEquals(firstTotal, total(page(again, 0)));
+        assertEquals("2", total(page(again, 1)));
     }
 
     @Test
     public void aGuestsStarsAreUndoneAndTheGuestIsSentToSignIn() {
         posts(picture("a.jpg"));
-        RatingBar stars = tapTwoStars(firstPage());
+        LockScreenContentView page = firstPage();
+        String before = total(page);
+        RatingBar stars = tapTwoStars(page);
         // For a guest the bar is put back to 0 and LoginActivity is the next activity started.
         assertEquals(0f, stars.getRating(), 0f);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once pending work has run the total still reads as before, here and on a fresh lock
+        // screen, so no vote reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, total(page));
+        assertEquals(before, total(firstPage()));
     }
 
     @Test
@@ -147,6 +203,20 @@
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
         assertEquals(1, album.list().length);
         // The latest broadcast must ask the media scanner to index exactly the saved file's path.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(new File(album, album.list()[0]).getPath(), scan.getData().getPath());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp") // a phone's screen: Robolectric's default is too low for the picture
+    public void savingFromALaterPageWritesThatPagesPictureOnly() {
+        posts(picture("a.jpg"), picture("b.jpg"));
+        page(pager(), 1).findViewById(R.id.view_lock_screen_download_image_view).performClick();
+        assertEquals(app.getString(R.string.lock_screen_saved_toast), ShadowToast.getTextOfLatestToast());
+        // One press on the second page saves one picture, not the first page's as well.
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        assertEquals(1, album.list().length);
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(new File(album, album.list()[0]).getPath(), scan.getData().getPath());
